The ring level is built from four near-identical copy-pasted blocks for the ring segments and two more for the central groups. The turn-trigger loop then relies on a hard-coded count of six groups. Because the layout, the group count and the trigger indexes are kept in separate places, adding, removing or re-angling a segment means editing several spots by hand. Missing one leaves a group that never swings, or triggers that point at the wrong group. The layout should be described once, so that the groups and their swinging triggers always stay in step, while the level plays exactly as it does now.

Right now build constructs a ring of four segments by hand. Each one is a new BlockGroup with the same arguments (12, 2, 77771, 0, 1f, ringTypes, 9, 17), the same first model and mesh, and the same (0, 28) offset. Only the spin differs: none for the first, then 90, 180 and 270. Two more hand-written blocks add the central groups at (0, -10) and (0, 10). Afterwards a loop runs i from 0 to 5 and sets up a pair of self-looping turn triggers for each group index. The header comment and the inline comments restate the same fact three times: there are six groups, they are indexed 0 to 5, and the triggers address them by those indexes.

The weakness is that the group count lives in three independent places: the number of copy-pasted blocks, the literal 6 in the trigger loop, and the comments. Suppose someone adds a fifth segment by pasting another block. The central groups move to indexes 5 and 6, but the loop still stops at 6. The last central group would get no triggers and sit still, while nothing in the code points at the mismatch. Removing a segment has the opposite effect: the loop would call setTurnTrigger for a group index that does not exist. The repetition also makes it hard to see at a glance what actually differs between the segments.

I want the layout described as data. A static int array RING_SPINS holds {0, 90, 180, 270}, and another, CORE_OFFSETS, holds {-10, 10}. Each is walked by a loop that builds and adds one group per entry. A local groupCount is incremented every time a group goes into the scene, and the trigger loop runs to groupCount instead of a literal. Group indexes are assigned in the order of addBlockGroup calls, so counting at the point of adding keeps the trigger indexes tied to real groups by construction.

One alternative is to keep the hand-written blocks and only derive the trigger bound from RING_SPINS.length + 2. That still hard-codes the number of central groups and keeps the duplication, so it fixes half the problem. Another is to ask the scene how many groups it holds. I do not know whether LevelScene exposes such a count, and a local counter is certain and cheap, so I keep the counter.

Behaviour must not drift, and two details need care. First, group 0 currently receives model2, a BlockModel created before the GridMesh, while the other three segments each get a fresh BlockModel(game, true) built at that point. If every iteration built a fresh model, the same number of models would exist, but the first one would be constructed after the mesh instead of before it. To keep the construction order exactly as it is, the loop hands model2 to the first segment (groupCount == 0) and a fresh model to the rest. Second, the first segment never has setSpin called today. I do not know whether setSpin(0) is a pure no-op, so the loop only calls setSpin when the spin is non-zero. Both choices keep the calls made on each group identical to today's.

The BlockGroup variable g is currently a single non-final local that is assigned six times. In the loops, each iteration declares its own final g, which reads better and fits the file's habit of marking locals final. Nothing after the group section uses g, so dropping the shared variable is safe.

Example with the present values: RING_SPINS has four entries, so the ring loop adds groups 0 to 3 with spins none, 90, 180 and 270, and groupCount reaches 4. CORE_OFFSETS adds group 4 at (0, -10) and group 5 at (0, 10), and groupCount reaches 6. The trigger loop then runs i from 0 to 5, with triggers 0 through 11, exactly as the literal 6 does now. For i = 3 it still uses triggers 6 and 7, so the example in the loop's comment stays true.

Example with a changed layout: if RING_SPINS became five entries at 72-degree steps, the new code would add ring groups 0 to 4 and central groups 5 and 6, and groupCount would be 7. Triggers 0 through 13 would be set, so every group swings. Under the present approach, pasting a fifth block would leave the loop at 6, and group 6 would never receive triggers 12 and 13.

The comments have to follow. The file header currently says six block groups are added in order with indexes 0 to 5. It should instead say that the segments come first, one per RING_SPINS entry, and the central groups after them, with the trigger count following the number of groups. The inline notes about "copies at spins 90, 180 and 270 as groups 0 to 3" and "groups 4 and 5 sit inside the ring" become descriptions of the loops. The comment on ringTypes stays as it is, because it remains true.

Things that stay as they are: the wall points, the pieces, both setStartPosition calls, the step limit, the initial phase, the saucer setup and the power-up types all sit outside the rewritten section. The per-trigger values (90 and -90 over 60 with 20/20 easing, auto-start on the even trigger) stay unchanged. The constructor and the class's visibility are untouched, so the registry keeps creating the level as "torque7" in the same way.

A test for this level should build the scene and check three things: the scene holds six block groups in the order of four ring segments followed by two central groups; groups 1 to 3 carry spins 90, 180 and 270 while group 0 has none; and triggers 0 through 11 exist, with each even trigger auto-started and linked to the following odd one. If the tables are ever edited, the same test should confirm that the highest trigger index is twice the group count minus one.

@@ -1,8 +1,9 @@
 /*
- * Builds a closed circular level of radius 55 with a ring of four segments around two central
- * block groups, and keeps all of them swinging with self-looping turn triggers. The six block
- * groups are added in order, so their indexes 0 to 5 are the ones the turn triggers below address.
- * Every trigger pair is auto-started, so all six groups move at once from the start.
+ * Builds a closed circular level of radius 55 with a ring of segments around central block
+ * groups, and keeps all of them swinging with self-looping turn triggers. The ring segments are
+ * added first, one per entry of RING_SPINS, then one central group per entry of CORE_OFFSETS. The
+ * group indexes therefore run from 0 in that order, and the turn triggers below follow the number
+ * of groups added. Every trigger pair is auto-started, so all groups move at once from the start.
  */
 package com.mironia.levels;
 
@@ -14,6 +15,11 @@
 import com.mironia.Z3DLib.texture.GlRenderer;
 
 final class RingLevel extends LevelFactory {
+
+	// Spins of the ring segments, added in this order as the first block groups.
+	private static final int[] RING_SPINS = {0, 90, 180, 270};
+	// Vertical offsets of the central groups, added after the ring segments.
+	private static final int[] CORE_OFFSETS = {-10, 10};
 
 	private LevelRegistry registry;
 
@@ -41,44 +47,36 @@
 		// This one-entry type array makes every block in the four ring groups the ring type. The
 		// central groups instead use the registry's shared block types.
 		final int[] ringTypes = {Constants.RING_BLOCK_TYPE};
-		BlockGroup g = new BlockGroup(scene, 12, 2, 77771, 0, 1f, ringTypes, 9, 17);
-		g.setModels(model, model2, mesh);
-		g.setOffset(0, 28);
-		scene.addBlockGroup(g);
-		// Copies at spins 90, 180 and 270, with the same (0, 28) offset, complete the ring as
-		// groups 0 to 3.
-		g = new BlockGroup(scene, 12, 2, 77771, 0, 1f, ringTypes, 9, 17);
-		g.setModels(model, new BlockModel(this.registry.game, true), mesh);
-		g.setOffset(0, 28);
-		g.setSpin(90);
-		scene.addBlockGroup(g);
-		g = new BlockGroup(scene, 12, 2, 77771, 0, 1f, ringTypes, 9, 17);
-		g.setModels(model, new BlockModel(this.registry.game, true), mesh);
-		g.setOffset(0, 28);
-		g.setSpin(180);
-		scene.addBlockGroup(g);
-		g = new BlockGroup(scene, 12, 2, 77771, 0, 1f, ringTypes, 9, 17);
-		g.setModels(model, new BlockModel(this.registry.game, true), mesh);
-		g.setOffset(0, 28);
-		g.setSpin(270);
-		scene.addBlockGroup(g);
+		// Counts the groups as they are added; it is also the index the next group receives.
+		int groupCount = 0;
+		// Each segment sits at the same (0, 28) offset and is turned by its spin, so the entries of
+		// RING_SPINS complete the ring as groups 0 to RING_SPINS.length - 1. The first segment takes
+		// model2, the others get a fresh model of the same kind.
+		for (final int spin : RING_SPINS) {
+			final BlockGroup g = new BlockGroup(scene, 12, 2, 77771, 0, 1f, ringTypes, 9, 17);
+			g.setModels(model, groupCount == 0 ? model2 : new BlockModel(this.registry.game, true), mesh);
+			g.setOffset(0, 28);
+			if (spin != 0) {
+				g.setSpin(spin);
+			}
+			scene.addBlockGroup(g);
+			++groupCount;
+		}
 
-		// Groups 4 and 5 sit inside the ring, at (0, -10) and (0, 10).
-		g = new BlockGroup(scene, 6, 8, 77771, 0.4f, 3.5f, LevelRegistry.blockTypes, 768, 17);
-		g.setModels(model, null, mesh);
-		g.setOffset(0, -10);
-		scene.addBlockGroup(g);
-
-		g = new BlockGroup(scene, 6, 8, 77771, 0.4f, 3.5f, LevelRegistry.blockTypes, 768, 17);
-		g.setModels(model, null, mesh);
-		g.setOffset(0, 10);
-		scene.addBlockGroup(g);
+		// The central groups sit inside the ring, one per entry of CORE_OFFSETS, after the segments.
+		for (final int offset : CORE_OFFSETS) {
+			final BlockGroup g = new BlockGroup(scene, 6, 8, 77771, 0.4f, 3.5f, LevelRegistry.blockTypes, 768, 17);
+			g.setModels(model, null, mesh);
+			g.setOffset(0, offset);
+			scene.addBlockGroup(g);
+			++groupCount;
+		}
 
 		scene.setStartPosition(10, 0);
 		scene.setStepLimit(100);
 		scene.setInitialPhase(-0.5f);
 		scene.setupSaucer(0, 40, 20, 0);
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < groupCount; ++i) {
 			final int start = i * 2;
 			final int next = start + 1;
 			// For group i, trigger 2i turns it by +90 over 60 and hands off to 2i + 1, which turns
